When the cashier screen fails to load its payment methods, the user lands on an error page with nothing to press. The only way forward is to leave the screen and open it again, even after a brief network failure. Let the user retry from that error page, and make sure a retry that succeeds leaves a fully usable cashier, pay button included. The empty page should stay without a retry.

The status layouts are built in onLazyInit with both default click views switched off, so neither the empty page nor the error page offers an action. The getCashierMethods request is started in the same method, right after the loading layout appears. Its onError shows the server message, sets payButton to GONE and then picks a page: code 400 gets the empty layout, any other code gets the error layout. A passing failure therefore ends in a page from which the user cannot ask for the methods again.

The two pages deserve different treatment. Code 400 is the server's own answer about this voucher and probably means there is nothing to pay, so asking again would most likely give the same reply. The error page covers everything else, which is where a second attempt makes sense. I turn on the click view for the error page only and give the manager an OnStatusChildClickListener whose onErrorChildClick starts the load again; the other two callbacks stay empty because nothing can trigger them here. An automatic retry would be the alternative, but it would repeat requests the user did not ask for and would still need a button once it gave up.

The listener could call onLazyInit directly, since the manager is only built when it is null. I prefer to move the loading step and the request into a private loadPayMethods, so that a tap does not masquerade as a lifecycle callback. onLazyInit builds the manager and then calls it, which keeps the first load in the same order as now. Each retry goes through showLoadingLayout first, so the retry button is replaced at once and a quick second tap should have nothing to hit.

A retry alone is not enough, because onError has already hidden payButton. The success path calls setEnabled(default_) and shows the content layout, but it does not touch visibility at that point, so a recovered screen would list channels with no way to pay. I set the button to VISIBLE just before that setEnabled call. On a first load that succeeds this should change nothing, as the button is probably visible from the layout already; that is worth checking in the XML.

Take a first response with code 500. Today the user sees the message and an error page with no button, and the screen stays there. With the change the page has a retry button; if the second response carries a channel list with one preselected entry, the content appears with payButton visible and enabled. With code 400 the empty page appears without a button, both before and after. A test should pin down the 500-then-success sequence, checking that a second request goes out and that payButton ends up visible, plus a 400 case with no retry offered. PayMainActivity opens the screen through newInstance(voucherCode) and needs no change.

@@ -44,6 +44,7 @@
 
 import app.navigation.NavigationUtils;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import cn.lansatec.util.NoDoubleClickListener;
@@ -386,16 +387,38 @@
         if (loadingDialog == null) {
             loadingDialog = new StatusLayoutManager.Builder(binding.rootLayout)
                     .setDefaultEmptyClickViewVisible(false)
-                    .setDefaultErrorClickViewVisible(false)
+                    .setDefaultErrorClickViewVisible(true)
+                    .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                        @Override
+                        public void onEmptyChildClick(View view) {
+                        }
+
+                        @Override
+                        public void onErrorChildClick(View view) {
+                            loadPayMethods();
+                        }
+
+                        @Override
+                        public void onCustomerChildClick(View view) {
+                        }
+                    })
                     .build();
         }
+        loadPayMethods();
+    }
+
+    /**
+     * Requests the payment channels and the fee; runs on the first load and again for each retry
+     * from the error layout.
+     */
+    private void loadPayMethods() {
         loadingDialog.showLoadingLayout();
 
         requestData(createApi(PayApi.class).getCashierMethods(voucherCode), new RequestHelper.ResponseCallback2<PayMethod>() {
             @Override
             public void onError(Throwable throwable, ResponseBean<PayMethod> response) {
                 // The pay button is hidden on any error; code 400 shows the empty layout and any
-                // other code shows the error layout.
+                // other code shows the error layout, which offers a retry.
                 ToastUtils.showBottomToast(response.getMsg());
                 binding.payButton.setVisibility(View.GONE);
                 if (response.getCode() == 400) {
@@ -440,6 +463,8 @@
                                 break;
                             }
                         }
+                        // A failed load before this one has hidden the button.
+                        binding.payButton.setVisibility(View.VISIBLE);
                         binding.payButton.setEnabled(default_);
 
                         loadingDialog.showSuccessLayout();
